Uploads for test setup can only send files: passing any plain value alongside them, such as a type or an id the resource action expects, fails with a ClassCastException. Uploads should also be able to carry ordinary text fields in the same multipart request.

`upload` takes its fields as name/value pairs in `fieldFile`. It casts every value to `File` and writes it as a file part with a filename. The only other input the request carries is the query string, which names the action and holds the token. Today's callers pass only pictures, so this works. But any Resource action that wants a form field next to the image, like a category or an id, cannot be reached from the tests. A call like `upload(uid, "upload", "type", "2", "image[]", pic)` throws a ClassCastException on `"2"` before anything is sent.

I keep the single varargs list and let the value decide what kind of part to write. A `File` is written exactly as now. Any other value becomes a plain form-data part with no filename, and its text is `String.valueOf(v)`. This fits how the pairs are already passed. A second parameter list, or putting extra fields in the query string, would mean changing the signature or the URL building. The query string would also differ from what the app sends when it posts these fields in the body.

The text body is encoded as UTF-8. Values may be Chinese, as they are in the `as` calls, and the part declares `text/plain; charset=UTF-8` so that is explicit. The part headers are still written in ISO-8859-1, the same as the file headers, because names stay ASCII. The boundary, the closing `--XyZ--` line and the read of `data` from the response do not change. So today's calls, which pass a field name and a `File`, send the same bytes as before. The doc comment has to say that a value which is not a File goes as a text field.

As an example, `upload(Harness.STUDENT, "uploadSpecialImage", "map", mapJpg, "user", meJpg)` sends two file parts, as it does now. `upload(uid, "upload", "type", "2", "image[]", pic)` now sends a part named `type` whose body is `2`, followed by the image part, instead of failing on the cast. A test should check that the server sees both the field and the file in one request.

@@ -53,7 +53,10 @@
 		return o;
 	}
 
-	/** Uploads files as the given user (multipart fields name=file) and returns the answer's data as text. */
+	/**
+	 * Uploads files as the given user (multipart fields name=file; a value that is not a File goes as a plain text
+	 * field) and returns the answer's data as text.
+	 */
 	public static String upload(String uid, String act, Object... fieldFile) throws Exception {
 		String token = call("User/loginByTypeAndId", "username", uid, "password", Harness.PASSWORD).getString("token");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + MyContants.DO_MAIN
@@ -62,7 +65,15 @@
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		OutputStream out = c.getOutputStream();
 		for (int i = 0; i < fieldFile.length; i += 2) {
-			File f = (File) fieldFile[i + 1];
+			Object v = fieldFile[i + 1];
+			if (!(v instanceof File)) {
+				out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + fieldFile[i]
+						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("ISO-8859-1"));
+				out.write(String.valueOf(v).getBytes("UTF-8"));
+				out.write("\r\n".getBytes("ISO-8859-1"));
+				continue;
+			}
+			File f = (File) v;
 			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + fieldFile[i] + "\"; filename=\"" + f.getName()
 					+ "\"\r\n\r\n").getBytes("ISO-8859-1"));
 			out.write(Files.readAllBytes(f.toPath()));
